Every variant of the panel renderer repeats the same gate: it unboxes the change flags, asks the composer whether to run with the same mask-17 test, and otherwise skips to the group end. Variant 5 and the default variant also duplicate the whole spinner-or-check-button body, and differ only in their two replace-group keys. Any change to the gate or to that button means editing many copies and hoping none drift apart. The gate and the shared spinner/button body should each exist once. What every variant draws, the group keys and the call order must stay exactly as they are.

The renderer's invoke method switches on the variant byte. Every branch opens the same way. It casts obj2 to ComposerContext and unboxes obj3 into a local int. Then it calls shouldExecute with the flags masked by 1 and with the test that the flags masked by 17 are not 16. It runs its body when that returns true, and otherwise calls skipToGroupEnd. Seven branches carry this same four-line prologue and the same else arm, each with its own numbered locals (intValue, intValue4, intValue5 and so on). Only the comment on variant 0 explains the mask. Variant 2 even writes the mask as 1 & intValue3 instead of intValue3 & 1, which is the same value but reads as if it might be different.

The second duplication is larger. Variant 5 and the default branch both read the state as a Boolean. When it is true they open a replace group, draw a 16 dp indeterminate spinner with a 2.0f stroke, and close the group. When it is false they open another replace group, draw the update_card_check_button string in the theme's buttonStyle, and close it. The default branch even carries a comment saying it is the same output as variant 5 with only the replace-group keys differing. Two copies of about a dozen lines that must stay identical except for four integers is a drift waiting to happen. Someone adjusting the spinner size or the button text style in one place will very likely miss the other.

I want to fold the gate into one private static helper that takes the composer and the raw flags object. It unboxes the flags, runs the same shouldExecute call, and when that says no, calls skipToGroupEnd and returns false. Each branch then becomes its cast of obj2, a single if on that helper, its untouched body, and return unit. The mask comment moves onto the helper, because that is now the one place the mask lives, and variant 2 uses the same helper so the operand-order oddity disappears.

For the spinner and button I want a second private static helper. It takes the boolean, the spinner's replace-group key, the button's replace-group key and the composer, and holds the single copy of both branches. Variant 5 passes 761326847 and 761579497, and the default branch passes 1939122344 and 1939374994, exactly the keys each uses today. The comment about why each branch opens its own replace group moves onto this helper. The default branch keeps its note that it matches variant 5 except for the keys, which stays true.

I considered hoisting the composer cast and the gate above the switch entirely. That would remove even more repetition. But every branch names its composer differently (composer, composer4, composer5 and so on), and case 3 alone touches composer4 on almost every line. Hoisting would mean renaming every use in every body, which rewrites most of the method for a cosmetic gain. The branch bodies do not change at all with the helper approach: each keeps its local composer name, its indentation inside the if, and every call it makes. The refactor stays about the duplication and nothing else.

I also considered making the gate helper take the int directly. But then each branch would still need its own unboxing line, which is half of what I want to remove. Passing obj3 as Object keeps the unboxing in one place.

Evaluation order has to stay the same. Today each branch casts obj2 first and then unboxes obj3, so a wrong composer type fails with a ClassCastException before a wrong flags type. With the helper, the branch casts obj2 on its own line and only then hands obj3 to the helper, which unboxes it. The order holds. A null obj3 still fails with a NullPointerException on unboxing, as it does now.

For the spinner helper, the Boolean is cast and unboxed at the call site, inside the body that only runs when the gate passes. That is the same moment it is read today. A null or non-Boolean state therefore fails at the same point and with the same exception as before.

The gate's outcome for sample flags shows the behaviour is unchanged. With flags of 16, the mask-17 test gives 16, so the second argument is false, and the first argument is 16 & 1, which is 0. Today, variant 0 hands shouldExecute(0, false) to the composer and skips to the group end if it declines. Under the helper, the same shouldExecute(0, false) call is made, and a refusal leads to the same skipToGroupEnd, then return unit. With flags of 17, the masked value is 17, which is not 16, so the call is shouldExecute(1, true) in both versions, and the body runs exactly as before.

For variant 5 with a state of true, the current branch calls startReplaceGroup(761326847), draws the indeterminate spinner at ModifierSizes.size(modifier, 16.0f), and calls endGroup(false). Under the new code, the helper receives true, 761326847 and 761579497. It calls startReplaceGroup(761326847), draws the spinner at ModifierSizes.size(ModifierCompanion.INSTANCE, 16.0f), and calls endGroup(false). The modifier local in invoke is ModifierCompanion.INSTANCE, so the modifier is identical. For the default branch with false, both versions open group 1939374994 and draw the check-button text with buttonStyle and the 131070 default mask.

Some edge cases need care. Because Java case labels share one scope, the numbered local names must not collide. I keep each branch's composer name as it is and drop only the intValue locals, so no new clashes appear. The modifier local stays in invoke because variants 2 and 3 still use it. Case 3's endGroup(true) and the comment about pairing it with startReusableNode are inside the body and are not touched. The spinner helper reaches ModifierCompanion.INSTANCE directly rather than taking another parameter, which keeps its signature focused on the only things that vary.

Nothing outside the method changes. The constructor, the public variant and state fields, and the TriFunction signature stay as they are, so anything that builds these renderers keeps working. Both new helpers are private, so nothing else can come to depend on them. The class comment's claim that each variant runs its body only when shouldExecute allows it, and otherwise skips to the group end, stays accurate.

A test should pin down the gate. Driving invoke with flags of 16 on a composer that declines should call skipToGroupEnd exactly once and draw nothing, for every variant from 0 to 5 and for an out-of-range variant such as 6. Flags of 17 should run the body without skipping. For variants 5 and 6, a test should record the replace-group keys seen for true and for false. It should assert 761326847 and 761579497 for variant 5, and 1939122344 and 1939374994 for the default, each followed by endGroup(false). That proves the shared helper did not mix the two pairs. For variant 1, a state of 3725001 should still yield the formatted "1:02:06" argument, which confirms the untouched bodies really are untouched.

@@ -32,24 +32,18 @@
         switch (this.variant) {
             case 0:
                 ComposerContext composer = (ComposerContext) obj2;
-                int intValue = (Integer) obj3;
-                // Mask 17 tests bits 0 and 4: flags of exactly 16 after masking may be skipped,
-                // while 0, 1 or 17 always run the body.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRun(composer, obj3)) {
                     // Variant 0 needs an AchievementFilterResult in state; unlockedCount and
                     // totalCount fill the string's two arguments in that order.
                     String s = TypefaceCreator.getFormattedString(R.string.achievement_unlocked_count, new Object[]{((AchievementFilterResult) this.state.getValue()).unlockedCount, ((AchievementFilterResult) this.state.getValue()).totalCount}, composer);
                     ClickHandler style = ((AppStyle) composer.consume(AppThemeLocal.LOCAL)).bodyStyle;
                     long color = ((AppColors) composer.consume(ColorsLocal.LOCAL)).mutedText;
                     TextLabels.text(s, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 3:
                 ComposerContext composer4 = (ComposerContext) obj2;
-                int intValue4 = (Integer) obj3;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldRun(composer4, obj3)) {
                     // The 4 dp spacer is emitted before the node is started, so it belongs to the
                     // enclosing layout rather than to the column built below.
                     ComposeUiUtils.EmptyContent(composer4, ModifierSizes.height(modifier, 4.0f));
@@ -87,27 +81,21 @@
                     // Closes the node opened above; leaving it out would unbalance the composer's
                     // groups.
                     composer4.endGroup(true);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             case 4:
                 ComposerContext composer5 = (ComposerContext) obj2;
-                int intValue5 = (Integer) obj3;
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (shouldRun(composer5, obj3)) {
                     // One chip is drawn per string in list order, so an empty list draws nothing
                     // and duplicate strings give duplicate chips.
                     for (String it : (List<String>) this.state.getValue()) {
                         Surfaces.surface(null, CornerShapes.rounded(6.0f), ((AppColors) composer5.consume(ColorsLocal.LOCAL)).chipSurface, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(202418897, new TagLabelContent(it, (byte) 20), composer5), composer5, 12582912, 121);
                     }
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 ComposerContext composer2 = (ComposerContext) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldRun(composer2, obj3)) {
                     long longValue = ((Number) this.state.getValue()).longValue();
                     // A negative remaining time is clamped to zero, so it displays as 0:00:00.
                     if (longValue < 0) {
@@ -123,61 +111,58 @@
                     ClickHandler style2 = ((AppStyle) composer2.consume(AppThemeLocal.LOCAL)).bodyStyle;
                     long color2 = ((AppColors) composer2.consume(ColorsLocal.LOCAL)).accent;
                     TextLabels.text(s2, null, color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style2, composer2, 0, 0, 131066);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
                 ComposerContext composer3 = (ComposerContext) obj2;
-                int intValue3 = (Integer) obj3;
-                if (composer3.shouldExecute(1 & intValue3, (intValue3 & 17) != 16)) {
+                if (shouldRun(composer3, obj3)) {
                     TextLabels.text(TypefaceCreator.getStringResource(R.string.panel_depot_preset, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                     ComposeUiUtils.EmptyContent(composer3, ModifierSizes.width(modifier, 6.0f));
                     // The state's float is the rotation given to the 18 dp icon, which sits after
                     // a 6 dp gap from the label.
                     IconRenderer.render(JobRunner.icon(), null, SchedulerController.rotate(ModifierSizes.size(modifier, 18.0f), ((Number) this.state.getValue()).floatValue()), 0L, composer3, 48, 8);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             case 5:
                 ComposerContext composer6 = (ComposerContext) obj2;
-                int intValue6 = (Integer) obj3;
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Each branch opens and closes its own replace group with a distinct key, so
-                    // the composer can tell the spinner and the button text apart when the boolean
-                    // flips.
-                    if ((Boolean) this.state.getValue()) {
-                        composer6.startReplaceGroup(761326847);
-                        ScheduleTimelineAnimator.indeterminate(ModifierSizes.size(modifier, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer6, 390, 58);
-                        composer6.endGroup(false);
-                    } else {
-                        composer6.startReplaceGroup(761579497);
-                        TextLabels.text(TypefaceCreator.getStringResource(R.string.update_card_check_button, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppStyle) composer6.consume(AppThemeLocal.LOCAL)).buttonStyle, composer6, 0, 0, 131070);
-                        composer6.endGroup(false);
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
+                if (shouldRun(composer6, obj3)) {
+                    spinnerOrCheckButton((Boolean) this.state.getValue(), 761326847, 761579497, composer6);
                 }
                 return unit;
             default:
                 ComposerContext composer7 = (ComposerContext) obj2;
-                int intValue7 = (Integer) obj3;
                 // Same output as variant 5; only the replace-group keys differ.
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    if ((Boolean) this.state.getValue()) {
-                        composer7.startReplaceGroup(1939122344);
-                        ScheduleTimelineAnimator.indeterminate(ModifierSizes.size(modifier, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer7, 390, 58);
-                        composer7.endGroup(false);
-                    } else {
-                        composer7.startReplaceGroup(1939374994);
-                        TextLabels.text(TypefaceCreator.getStringResource(R.string.update_card_check_button, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppStyle) composer7.consume(AppThemeLocal.LOCAL)).buttonStyle, composer7, 0, 0, 131070);
-                        composer7.endGroup(false);
-                    }
-                } else {
-                    composer7.skipToGroupEnd();
+                if (shouldRun(composer7, obj3)) {
+                    spinnerOrCheckButton((Boolean) this.state.getValue(), 1939122344, 1939374994, composer7);
                 }
                 return unit;
         }
     }
+
+    // Unboxes the change flags and asks the composer whether the body must run; when it may be
+    // skipped, skips to the group end and returns false. Mask 17 tests bits 0 and 4: flags of
+    // exactly 16 after masking may be skipped, while 0, 1 or 17 always run the body.
+    private static boolean shouldRun(ComposerContext composer, Object changed) {
+        int flags = (Integer) changed;
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Draws a 16 dp spinner when busy and the check-button text otherwise. Each branch opens and
+    // closes its own replace group with the key given for it, so the composer can tell the spinner
+    // and the button text apart when the boolean flips.
+    private static void spinnerOrCheckButton(boolean busy, int spinnerKey, int buttonKey, ComposerContext composer) {
+        if (busy) {
+            composer.startReplaceGroup(spinnerKey);
+            ScheduleTimelineAnimator.indeterminate(ModifierSizes.size(ModifierCompanion.INSTANCE, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(buttonKey);
+            TextLabels.text(TypefaceCreator.getStringResource(R.string.update_card_check_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppStyle) composer.consume(AppThemeLocal.LOCAL)).buttonStyle, composer, 0, 0, 131070);
+            composer.endGroup(false);
+        }
+    }
 }
